On a take-away order card, the time elapsed since the order was placed is worked out once, when the card is filled, and then stays frozen until the card happens to be filled again. Staff who leave the list open therefore read a waiting time that falls further behind the clock, on the one figure that tells them which order is late. The elapsed time should keep itself current while the card is on screen, about once a minute, and be right when a card comes back into view. Cards off screen should do no such work. Everything else on the card stays the same.

The present bind() sets tvTimeServe in a single statement: it takes the order date, takes Calendar.getInstance().getTime() at that moment, and hands both to CommonUtils.formatMinutesDiffAbs. The comment above it admits the consequence, that the value stays fixed until the row is rebound. Nothing else in that statement or around it arranges a second calculation, so the text is a snapshot of the moment of binding, presented as if it were a running figure.

The order number or total on a card changes only when the order does, so writing those at bind time is reasonable. Elapsed time is different, because it changes with the clock even when the order does not. The adapter calls bind(items.get(position)) when a row needs filling, and a quiet list with no scrolling and no new data gives it no reason to do so. That is exactly when someone glances at the screen to see who has been waiting longest.

Take an order dated 12:00 whose card is bound at 12:05 and then left on screen. Under the present lines the formatter receives 12:00 and 12:05 once, so at 12:20 the card still shows the text for five minutes. With a refresh each minute, the formatter gets 12:00 and a fresh clock reading every time, so at 12:20 the card shows the text for about twenty minutes, at most roughly a minute behind. I leave the wording of that text to formatMinutesDiffAbs, which I call with the same kind of arguments as before.

One way to do this is a timer in the adapter that announces a change for all rows every minute. That rebinds number, total and customer line merely to move one text, and it can set off item change animations. It also spreads a concern of this card over another class. The holder already owns tvTimeServe and knows the order it is showing, so it is the smaller and more natural place.

Within the holder the question is when to start and stop. Starting the repetition in bind() is tempting but has no matching end: a holder that scrolls away gets no call in this class to say so, and its callback would go on posting itself. The window attachment of itemView gives both ends. I start on attach and cancel on detach through a View.OnAttachStateChangeListener, so only cards currently attached carry a pending callback. The listener can be registered in the constructor without missing the first attach, because the adapter inflates the row with attachToRoot set to false.

Attachment also covers a case that a plain timer would miss. RecyclerView may keep a row that has just scrolled off and put it back without binding it again. If the card above leaves at 12:06 and returns at 12:15 that way, the present code shows the five-minute text again. Running the refresh immediately on attach, rather than waiting out the first interval, means it comes back with the text for fifteen minutes.

To recompute after bind() has returned, the holder must remember what it shows. I keep the OrderReport itself rather than copying out its date, so the expression that produces the text stays the same, and a recycled holder moves to the new order as soon as bind() stores it. The cost is that a pooled holder keeps a reference to its last order until the next bind, which is negligible for a handful of rows. The order has to be stored before the text is written, since the shared method reads it from the field.

The null cases stay simple. An order without a date still gives the empty text, on each refresh as well as on bind. If a view were ever attached before its first bind, there would be no order yet, so the method returns without touching the text. Rebinding a card that is already attached needs no restart: the text is written at once and the pending callback, which reads the field when it runs, continues with the new order. On attach I remove any pending callback before running, so a holder can never have two chains going.

The interval is a fixed sixty seconds, which matches a text counted in minutes. Aligning each refresh to the exact turn of the order's minute would depend on how formatMinutesDiffAbs rounds, and that is not worth tying this class to. One limit remains: a view probably stays attached while its screen is merely in the background, so a tick a minute may continue there. It amounts to one small text update, and I accept it.

A test should bind an order with a known date, attach the view, advance the main looper and clock by several minutes, and check that the text follows. It should also check that nothing stays queued after detach, that reattaching without a bind corrects the text at once, that rebinding an attached holder makes later refreshes use the second order's date, and that a null date stays empty after a tick. The constructor and bind() keep their signatures, so the adapter needs no change.

@@ -4,6 +4,9 @@
  * tap passes the card's current adapter position to the adapter, which resolves it into an order.
  * bind() shows the order number, the time elapsed since the order date, the total amount and an
  * optional customer line.
+ *
+ * While the card is attached to the window, the elapsed time is refreshed once a minute without a
+ * rebind; the refresh stops as soon as the card is detached.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
 
@@ -25,6 +28,11 @@
 import vn.com.cyretro.cukcukmanager.entities.orderreport.OrderReport;
 
 public class OrderTakeAwayHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pause between two refreshes of the elapsed time, which is shown in minutes.
+     */
+    private static final long TIME_SERVE_REFRESH_MILLIS = 60 * 1000L;
+
     @BindView(R.id.llOrderCardHeader)
     LinearLayout llOrderCardHeader;
     @BindView(R.id.tvOrderNo)
@@ -44,6 +52,21 @@
      */
     private Context context;
     private OrderListAdapter.OnItemClickListener listener;
+    /**
+     * The order last passed to bind(), or null before the first bind. Kept so that the elapsed
+     * time can be computed again between binds.
+     */
+    private OrderReport boundOrder;
+    /**
+     * Refreshes the elapsed time and posts itself again. Runs only while itemView is attached.
+     */
+    private final Runnable timeServeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTimeServe();
+            itemView.postDelayed(this, TIME_SERVE_REFRESH_MILLIS);
+        }
+    };
 
     public OrderTakeAwayHolder(View itemView, Context context, OrderListAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -51,6 +74,20 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.listener = listener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without being rebound, so the text is refreshed
+                // right away instead of after the first pause.
+                v.removeCallbacks(timeServeTicker);
+                timeServeTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeServeTicker);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +106,9 @@
         } else {
             tvOrderNo.setText("");
         }
-        // The elapsed time is computed against the clock at bind time, so it stays fixed until the
-        // row is rebound. A null order date shows an empty text.
-        tvTimeServe.setText(order.getOrderDate() != null ? CommonUtils.formatMinutesDiffAbs(order.getOrderDate(), Calendar.getInstance().getTime()) : "");
+        // Stored before the text is written: showTimeServe() reads it here and on every later tick.
+        boundOrder = order;
+        showTimeServe();
         double finalAmount = order.getTotalAmount();
         // Zero or negative totals show the literal "0" (for example, -5 shows "0"); positive
         // totals go through formatAmount.
@@ -88,4 +125,14 @@
             tvCustomerName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the time between the bound order's date and now. A null order date shows an empty text.
+     */
+    private void showTimeServe() {
+        if (boundOrder == null) {
+            return;
+        }
+        tvTimeServe.setText(boundOrder.getOrderDate() != null ? CommonUtils.formatMinutesDiffAbs(boundOrder.getOrderDate(), Calendar.getInstance().getTime()) : "");
+    }
 }
